The western/Chinese medicine bill screen never shows the drugs the doctor picks. The project view reports each chosen drug through its add callback, but the activity's handler is empty, so the list stays blank. The bill's submit button can also be pressed while no drug is on it. Drugs picked in the project view should appear in the bill list, and deleting a row should take that drug off the bill. Picking a drug that is already listed should update its row rather than add it twice. Submit should only be available while the bill holds at least one drug.

The activity builds a WestDrugProjectView in createProject and gives it an AddDrugCallback. That callback receives a data bean, a showdata bean and an isAction flag, and its body is empty. Everything the user picks in the project view is therefore dropped at the activity boundary. The drug list is set up at the end of initData with a DrugAdapter, and delete clicks on its rows are handled in initListener. Nothing ever puts a row into that adapter, though. The private addDrug method would do it, but nothing calls it. The screen shows the patient header and the project view above a list that can only ever be empty.

The activity also keeps a second list, datas, next to the adapter. addDrug fills it lazily and pushes the same bean into the adapter. The delete handler removes the row from the adapter only and never touches datas. So if addDrug were simply called from the callback as it stands, the first delete would already leave the two lists disagreeing about what is on the bill. Hooking up the callback is not enough on its own. The delete path has to move with it.

The callback hands over two beans for a reason. My reading is that data is the bean that belongs to the order and showdata is the one shaped for display. That fits the separate datas list well. datas holds what the bill submits, and the adapter holds what the rows show. The two lists line up position by position. So I rewrite addDrug to take both beans. It keeps data in datas and gives the adapter showdata, falling back to data when showdata is null so a row always has something to bind. The delete handler can then use the row position it already receives to drop the matching entry from datas.

I keep the delete order as it is. The handler reads the item, removes it from the adapter, and then calls presenter.clickRemove with the bean it read. The existing comment about reading the item first stays true. The presenter still gets the same bean it gets today, which is the adapter's bean. The only addition is a call to a small onDrugRemoved(position) between the adapter removal and the presenter call. It removes index position from datas when that index is in range and then refreshes the bill state. The range check matters if the two lists have drifted apart for any reason. In that case removing from datas blindly would throw, and I would rather skip it.

Repeated picks need a rule. If the project view hands back a bean that is already on the bill, a plain add would list the drug twice. I look the bean up with datas.indexOf(data). If it is found, I overwrite that position in datas and replace the adapter row in place with BaseQuickAdapter's setData(index, item), so the row count does not change. indexOf uses equals. If DrugBean does not override equals, which is probably the case, this only catches the same instance coming back, for example when the view reports a change to a drug it already added. Two separate picks of the same medicine would still be two rows. That is the safer mistake, because merging two different beans by a guessed field could lose dosage data the user entered.

I do not branch on isAction. Its meaning is decided inside the project view. If I required it to be true and the view sends false for ordinary adds, nothing would ever reach the list again. Handling every non-null bean the same way keeps the screen useful whatever the flag means. The in-place update also covers the case where the flag marks an edit rather than an add. A comment in the callback says that the flag is deliberately left to the view. A null data bean is ignored, since there would be nothing to submit for it.

The submit button is the other gap. Today btnSure is always clickable, and onClick forwards it to presenter.clickSubmit no matter what is on the bill. A new refreshBillState method enables btnSure only while datas is non-empty. It also sets the recycler view to GONE while the bill is empty, so an empty list does not take up space under the project view. A disabled clickable view does not deliver onClick, so onClick needs no extra check. Disabling the button is enough, and I leave onClick as it is. The cancel button stays untouched, because leaving an empty bill must still be possible.

refreshBillState dereferences datas, btnSure and recyclerView, so the order of calls matters. initView assigns the views before initData runs, and the existing comment about initTitle and tvTitle already relies on that order. I drop the lazy null check in addDrug. Instead I create datas eagerly at the end of initData, right after the adapter, and call refreshBillState there so the screen opens with submit disabled. createProject runs before that point. That is fine, because the callback fires only when the user picks a drug, which can happen only after initData has returned.

New rows should be visible when they arrive. The recycler view probably sits inside the NestedScrollView below the project view. A fresh row could then land below the fold with no sign that anything happened. After a real add, not an in-place update, scrollToLatest posts a Runnable to scrollView that calls fullScroll(View.FOCUS_DOWN). Posting it lets the new row be laid out before the scroll position is measured. Calling the scroll directly would scroll to the old bottom. The file targets the support library and uses anonymous classes everywhere, so I write an anonymous Runnable rather than a lambda.

Here is a first example. The bill is empty, and the project view calls back with data A and showdata A'. Today nothing happens: the list stays empty and submit stays enabled. With the change, datas becomes [A], the adapter shows [A'], the list becomes visible, submit is enabled, and the scroll view moves to the bottom. If the view then calls back again with the same instance A and a new display bean A'', indexOf returns 0. Row 0 then shows A'' and both lists still hold exactly one entry.

A second example starts from that one-row bill and deletes row 0. Today the adapter would drop the row while datas, had it ever been filled, would keep A. With the change, the adapter removes the row, onDrugRemoved(0) removes A from datas, refreshBillState disables submit and hides the list, and presenter.clickRemove receives A'', the bean read from the row, just as it does today.

The header comment at the top of the class says the presenter gets button and delete clicks. It says nothing about drugs arriving from the project view, so I extend it. It now says that drugs chosen there arrive through the callback, that the activity keeps the submission beans alongside the display beans row by row, and that submit is enabled only while the bill has a drug. I also add a short comment on the datas field stating the position-for-position pairing with the adapter, because every later change to either list has to respect it.

Some things stay as they are. getNumber, getRemark and setTotalPrice keep their current bodies, since this screen has no views bound for them and they are a separate concern. The public surface does not change. Only the private addDrug changes its signature, and the intent built by IntentUtil for this activity works exactly as before.

A test should pin down several things. A callback with a null data bean leaves both lists unchanged. A callback with a null showdata shows the data bean in the row. Repeated callbacks with the same instance keep the row count at one. After any mix of adds and deletes, datas.size() equals adapter.getItemCount() and each datas entry lines up with its row. The submit button is disabled on open, enabled after the first add, and disabled again after the last delete. clickRemove still receives the adapter's bean for the deleted row.

@@ -2,9 +2,11 @@
  * Hosts a screen for drawing up a medicine bill for one reservation, run by a presenter that the
  * activity builds from intent extras. initData reads the medicine type, reservation id and order
  * type, then sets the title. It then creates a WestDrugPresenter, binds the data and subscribes
- * it, and only then builds a WestDrugProjectView and the drug list. The presenter calls back
- * through setPatientInfo and getActivity, and button and delete clicks go to it. The subscription
- * is released in onDestroy.
+ * it, and only then builds a WestDrugProjectView and the drug list. Drugs chosen in the project
+ * view arrive through its callback and go into the list; the activity keeps the beans to submit
+ * alongside the beans the adapter shows, row for row, and the submit button is only enabled while
+ * the bill holds at least one drug. The presenter calls back through setPatientInfo and
+ * getActivity, and button and delete clicks go to it. The subscription is released in onDestroy.
  */
 package com.dj.drawbill.ui.activity;
 
@@ -56,6 +58,10 @@
     private TextView tvTitle;
     private LinearLayout layoutProjects;
 
+    /**
+     * The beans handed back by the project view for submission, kept at the same positions as the
+     * rows of {@link #adapter}, which may show a different bean for the same drug.
+     */
     private List<DrugBean> datas;
     private DrugAdapter adapter;
 
@@ -93,6 +99,9 @@
         // or setOnItemChildClickListener would be called on a null adapter.
         adapter = new DrugAdapter();
         recyclerView.setAdapter(adapter);
+        datas = new ArrayList<>();
+        // Starts with an empty bill: submit disabled and the list hidden until a drug arrives.
+        refreshBillState();
     }
 
     @Override
@@ -117,6 +126,12 @@
         view.setCallback(new WestDrugProjectView.AddDrugCallback() {
             @Override
             public void callback(DrugBean data, DrugBean showdata, boolean isAction) {
+                // isAction is left to the project view; every non-null bean it hands back is put
+                // on the bill, either as a new row or over the row it already occupies.
+                if (data == null) {
+                    return;
+                }
+                addDrug(data, showdata);
             }
         });
 
@@ -136,13 +151,58 @@
     }
 
 
-    private void addDrug(DrugBean data) {
-        if (datas == null) {
-            datas = new ArrayList<>();
+    /**
+     * Puts a drug on the bill. data is kept for submission and showdata is what the row displays,
+     * falling back to data when the project view supplies nothing separate. A bean that is already
+     * on the bill replaces its own row instead of being listed twice.
+     */
+    private void addDrug(DrugBean data, DrugBean showdata) {
+        DrugBean display = showdata != null ? showdata : data;
+        int position = datas.indexOf(data);
+        if (position >= 0) {
+            datas.set(position, data);
+            adapter.setData(position, display);
+            refreshBillState();
+            return;
         }
 
         datas.add(data);
-        adapter.addData(data);
+        adapter.addData(display);
+        refreshBillState();
+        scrollToLatest();
+    }
+
+    /**
+     * Drops the submission bean that sat at the given row, after the adapter has removed the row
+     * itself, so both lists stay in step.
+     */
+    private void onDrugRemoved(int position) {
+        if (position >= 0 && position < datas.size()) {
+            datas.remove(position);
+        }
+        refreshBillState();
+    }
+
+    /**
+     * Enables submit only while the bill holds a drug and hides the list while it is empty.
+     */
+    private void refreshBillState() {
+        boolean hasDrugs = !datas.isEmpty();
+        btnSure.setEnabled(hasDrugs);
+        recyclerView.setVisibility(hasDrugs ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The list sits inside the scroll view, so the scroll view is moved to its end once the new
+     * row has been laid out.
+     */
+    private void scrollToLatest() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(View.FOCUS_DOWN);
+            }
+        });
     }
 
 
@@ -159,6 +219,7 @@
                 DrugBean drugBean = (DrugBean) adapter.getItem(position);
                 if (viewid == R.id.btn_delete) {
                     adapter.remove(position);
+                    onDrugRemoved(position);
                     presenter.clickRemove(drugBean);
                 }
 
